The scheduling setup only shows the executing-server list and the email item after a selection has changed. If a timeplan is already set when the setup is initialised, neither item appears, and the user cannot pick a server until the timeplan is changed. In addition, switching from one timeplan to another, or between two suitable servers, takes the items out and puts them back although nothing about their presence has changed. The items on offer should always match the current timeplan and server, from initialisation onwards, and items that remain valid should stay in place undisturbed.

The configuration has one item that is always there, the schedule, and two that depend on selections. The executing-server list makes sense only with a timeplan. The email item needs a timeplan and a selected server of one of two accepted types. At present those rules are applied only inside property change listeners, so they run when something changes and at no other time.

That is the cause of the first problem. init calls super.init and then injectConfigItems, which injects the schedule item alone, and its comment says outright that the server list and email item appear only once the listeners fire. If the timeplan element already holds a value by then, no change event is due, and the two dependent items stay away. The configuration is then in a state its own rules do not allow: a timeplan is set, yet there is no server list.

Whether a schedule item starts out with a value depends on the item itself, which probably takes it from the project; that still has to be checked. The gap is reachable regardless, because getConfigInfo is public and hands out the timeplan element. One caller runs init and then calls setValue on that element with its schedule. If the element already holds that same text, setValue probably fires nothing, and the list never arrives.

The second problem is how the listeners work. ScheduleChangeListenerImpl removes the email item and the server list unconditionally and then injects again whatever the new timeplan allows. ExecutingServerChangeListenerImpl does the same for the email item. Anything that watches the lookup sees items vanish and return even when the outcome equals the starting point. A panel built from those items is probably rebuilt for no reason.

Take an element that holds "daily" when init runs, with no server selected. Under the present lines only the schedule item is injected. Under the new lines init goes on to updateDependentItems, which finds a timeplan and no server list, so it injects the list. The email item stays out because no server is selected. With a null timeplan, init ends with the schedule item alone, exactly as it does now.

Take next a change from "daily" to "weekly" while a server of an accepted type is selected. Today both dependent items are removed and both are injected again, as the same two objects. With the new code the timeplan is still non-null and both items are found in m_Lookup, so nothing is removed and nothing is injected. When the value goes from "weekly" to null, both items leave, which matches today's result.

I want one statement of the rules that can run at any moment and gives the same answer each time. updateDependentItems is that statement: it brings the server list in line first and then the email item. Each of the two steps injects its item if it is needed and absent, and takes it out if it is not needed. Running it twice in a row changes nothing the second time, which is what makes it safe to call from init.

A smaller remedy would be to have init call the existing injection code directly whenever a timeplan is set. That closes the first gap but leaves the rule for the server list written in two places, and it risks a second copy of the list if a change event has already injected it before init. Checking for presence avoids that risk, and once the check exists the needless removal in the listeners has no purpose left.

With a single update routine, the two listener classes would have identical bodies, so I fold them into DependentItemsListenerImpl and register the one instance on both elements. WeakListeners creates a separate weak wrapper per registration, so sharing the target is fine. The strong field reference stays essential for the reason its comment gives: without it the listener could be collected and updates would stop silently. The anonymous alternative of a lambda per element would need the same fields and gain nothing.

The order of items matters to anyone who shows them in sequence. The server list is handled before the email item, so when both are missing they arrive in the same order as now. The email item can never be needed without the list, because its condition also asks for a timeplan. When the timeplan is cleared, the list now leaves before the email item instead of after it, but both removals fall inside the same bulk change.

I keep startBulkChange and endBulkChange around the update in the listener, with endBulkChange in the finally block, and I keep them even when the update turns out to do nothing. A listener on the bulk change may use its end to revalidate after any timeplan change, and I do not want to take that signal away. In init I do not open a bulk change, because the schedule item is injected there without one today.

Two details of the helpers deserve care. removeDependentItem keeps the existing pair of steps, taking every match out of m_Content and then dropping the class from m_ConfigItemList, since leaving either behind would put the two out of step. It accepts any class token, which both calls satisfy. The injections stay written out with their concrete classes, because a generic wrapper would rest on the exact signature of injectConfigurationItem, and I see no need to depend on that.

The selected server survives clearing the timeplan, today and afterwards, because the same m_ConfigItemServerDataList object is injected again. The current comment speaks of resetting the selected server information, which the code does not do: it only takes the item out. I leave that behaviour alone, so setting a timeplan again with an accepted server still selected brings back both items. Comments that speak of listeners, or of the email injection by its old name, have to follow the new wording.

A test should pin down the states and the stability separately. It should set a timeplan before init and expect the server list afterwards, and run init with a null timeplan and expect only the schedule item. It should change from one timeplan to another with an accepted server selected and check that lookup listeners see neither dependent item go away. It should also switch to a server of another type and expect the email item gone with the list still present, then clear the timeplan and expect both gone.

@@ -3,9 +3,10 @@
  * and an optional email item, and adds or removes the last two as selections change. The
  * constructor picks a time-management detail item or a plain ConfigurationItemSchedule, depending
  * on whether time management is active, and wraps it in an IScheduleConfigInfo. It then attaches
- * weakly referenced listeners to the schedule element and to the server selection. init injects
- * only the schedule item. A schedule change removes the server and email items and re-adds the
- * server list when a timeplan is set. A server change rebuilds only the email item. The email item
+ * one weakly referenced listener to both the schedule element and the server selection. init
+ * injects the schedule item and whichever dependent items the current selections call for. Every
+ * later change brings the dependent items in line again and leaves those in place that are still
+ * needed. The server list is injected only when a timeplan is set. The email item
  * is injected only when a timeplan is set and the selected server is of type GridVisServer or
  * GridVisService.
  */
@@ -40,13 +41,11 @@
 public class ScheduleConfiguration extends AbstractConfiguration implements IConfiguration, IConfigurationSchedulable, IExecutingInstance {
 
    /**
-    * Both listeners are kept in fields because WeakListeners holds them only weakly. Without these
-    * strong references they could be collected and the rebuilds would silently stop.
-    */
-   private final ExecutingServerChangeListenerImpl m_ExecutingServerChangeListenerImpl
-           = new ExecutingServerChangeListenerImpl();
-   private final ScheduleChangeListenerImpl m_ScheduleChangeListenerImpl
-           = new ScheduleChangeListenerImpl();
+    * Kept in a field because WeakListeners holds it only weakly. Without this strong reference it
+    * could be collected and the updates would silently stop.
+    */
+   private final DependentItemsListenerImpl m_DependentItemsListenerImpl
+           = new DependentItemsListenerImpl();
 
    private final ConfigurationItemServerDataList m_ConfigItemServerDataList;
    private final IConfigurationItemEmail m_ConfigurationItemEmail;
@@ -78,7 +77,7 @@
       /**
        * listens to any timeplan selection change for same ConfigurationItem.
        */
-      schedule.addPropertyChangeListener(WeakListeners.propertyChange(m_ScheduleChangeListenerImpl, schedule));
+      schedule.addPropertyChangeListener(WeakListeners.propertyChange(m_DependentItemsListenerImpl, schedule));
 
       m_ConfigItemServerDataList = new ConfigurationItemServerDataList(
               servers, Bundle.Desc_ExecutingServer());
@@ -90,10 +89,10 @@
       final Element<List<ServerDataListItem>> selectedElementsList
               = m_ConfigItemServerDataList.getSelectedElementsList();
       selectedElementsList.addPropertyChangeListener(
-              WeakListeners.propertyChange(m_ExecutingServerChangeListenerImpl, selectedElementsList));
+              WeakListeners.propertyChange(m_DependentItemsListenerImpl, selectedElementsList));
 
       m_ConfigurationItemEmail = new ConfigurationItemEmail();
-      // The email item is optional and appears only through injectConfigurationItemEmail.
+      // The email item is optional and appears only through updateConfigurationItemEmail.
       m_ConfigurationItemEmail.setIsOptional(Boolean.TRUE);
    }
 
@@ -102,13 +101,15 @@
    }
 
    /**
-    * super.init runs first, then the schedule item is added. The server list and email item appear
-    * only once the listeners fire.
+    * super.init runs first, then the schedule item is added. The server list and email item follow
+    * at once if the timeplan and server already set call for them, otherwise as soon as a later
+    * selection does.
     */
    @Override
    public void init() {
       super.init();
       injectConfigItems();
+      updateDependentItems();
    }
 
    private void injectConfigItems() {
@@ -120,13 +121,51 @@
    }
 
    /**
-    * May be null when no server is selected, which injectConfigurationItemEmail checks for.
+    * May be null when no server is selected, which updateConfigurationItemEmail checks for.
     */
    public ServerData getExecutingInstance() {
       return m_ConfigItemServerDataList.getSelectedServer();
    }
 
-   private void injectConfigurationItemEmail() {
+   /**
+    * Brings the server list and the email item in line with the current timeplan and server. Items
+    * that are still needed are left untouched, so calling this repeatedly changes nothing. The
+    * server list comes first, which keeps it ahead of the email item.
+    */
+   private void updateDependentItems() {
+      updateConfigurationItemServerDataList();
+      updateConfigurationItemEmail();
+   }
+
+   /**
+    * The same list object is used every time, so a server selected earlier is still selected when
+    * the list comes back.
+    */
+   private void updateConfigurationItemServerDataList() {
+      if (m_ConfigInfo.getTimeplanElement().getValue() != null) {
+         if (!isDependentItemInjected(ConfigurationItemServerDataList.class)) {
+            injectConfigurationItem(ConfigurationItemServerDataList.class, m_ConfigItemServerDataList);
+         }
+      }
+      else {
+         removeDependentItem(ConfigurationItemServerDataList.class);
+      }
+   }
+
+   private boolean isDependentItemInjected(final Class<?> itemClass) {
+      return !m_Lookup.lookupAll(itemClass).isEmpty();
+   }
+
+   /**
+    * Takes the item out of both the lookup content and m_ConfigItemList, which have to agree. Does
+    * nothing if the item is not there.
+    */
+   private void removeDependentItem(final Class<?> itemClass) {
+      m_Lookup.lookupAll(itemClass).stream().forEach(m_Content::remove);
+      m_ConfigItemList.remove(itemClass);
+   }
+
+   private void updateConfigurationItemEmail() {
 // timeplan exists AND executing instance selected
 // grid vis server or grid vis remote service connection
       final ServerData selectedServer = m_ConfigItemServerDataList.getSelectedServer();
@@ -137,71 +176,35 @@
               && ((selectedServer.getType() == ServerTypeEnum.GridVisServer)
               || (selectedServer.getType() == ServerTypeEnum.GridVisService))) {
 
-         injectConfigurationItem(IConfigurationItemEmail.class, m_ConfigurationItemEmail);
-      }
-   }
-
-   /**
-    * Removes the email item from both the lookup content and m_ConfigItemList before possibly
-    * injecting it again, so repeated selection changes never leave two email items.
-    */
-   private class ExecutingServerChangeListenerImpl implements PropertyChangeListener {
-
-      public ExecutingServerChangeListenerImpl() {
+         if (!isDependentItemInjected(IConfigurationItemEmail.class)) {
+            injectConfigurationItem(IConfigurationItemEmail.class, m_ConfigurationItemEmail);
+         }
+      }
+      else {
+         removeDependentItem(IConfigurationItemEmail.class);
+      }
+   }
+
+   /**
+    * Serves the timeplan as well as the executing server selection. Which of the two has changed
+    * does not matter, because updateDependentItems always looks at both.
+    */
+   private class DependentItemsListenerImpl implements PropertyChangeListener {
+
+      public DependentItemsListenerImpl() {
       }
 
       @Override
       public void propertyChange(final PropertyChangeEvent evt) {
-         // Groups the removal and the re-injection into one bulk change. The finally block ends it
-         // even if the injection throws.
+         // Groups all removals and injections into one bulk change. The finally block ends it
+         // even if one of them throws.
          startBulkChange();
          try {
-            // remove existing Email configuration
-            m_Lookup.lookupAll(IConfigurationItemEmail.class).stream().forEach(m_Content::remove);
-            m_ConfigItemList.remove(IConfigurationItemEmail.class);
-
-            injectConfigurationItemEmail();
+            updateDependentItems();
          }
          finally {
             endBulkChange();
          }
       }
    }
-
-   /**
-    * A timeplan change can invalidate both dependent items, so both are removed before being
-    * rebuilt from the new value.
-    */
-   private class ScheduleChangeListenerImpl implements PropertyChangeListener {
-
-      public ScheduleChangeListenerImpl() {
-      }
-
-      @Override
-      public void propertyChange(final PropertyChangeEvent evt) {
-         // change of timeplan selection update email and remove executing server (if any)
-         startBulkChange();
-         try {
-            // remove existing Email configuration
-            m_Lookup.lookupAll(IConfigurationItemEmail.class).stream().forEach(m_Content::remove);
-            m_ConfigItemList.remove(IConfigurationItemEmail.class);
-            // reset selected executing server information
-            m_Lookup.lookupAll(ConfigurationItemServerDataList.class).stream().forEach(m_Content::remove);
-            m_ConfigItemList.remove(ConfigurationItemServerDataList.class);
-            // apply
-            String schedule = m_ConfigInfo.getTimeplanElement().getValue();
-            // With a null timeplan neither the server list nor, because
-            // injectConfigurationItemEmail also checks the timeplan, the email item is added back.
-            if (schedule != null) {
-               injectConfigurationItem(ConfigurationItemServerDataList.class, m_ConfigItemServerDataList);
-            }
-
-            injectConfigurationItemEmail();
-
-         }
-         finally {
-            endBulkChange();
-         }
-      }
-   }
 }
